Station rows on the home page and the charging map are refreshed again and again with the same availability counts, names and prices. Each refresh builds fresh strings, and every string field in the summary model compares only by reference. So setting "3" over an equal "3" still counts as a change, and each bound text view is rebound even though nothing on screen differs. The string fields should report a change only when the text itself differs, so refreshes with unchanged data stop causing rebinding work. Setting a value that equals the current text would then no longer fire a change callback.

Every text the summary row shows is held in a plain `ObservableField<String>`: `titleText`, `subtitleText`, `valueText`, `unitText`, `hintText`, the five separator fields, and `power`, `unitPrice`, `totalPrice`. The station names are only aliases of these (`name` and `capacity` both point at `subtitleText`, `price` at `priceUnit`), so every string write ends up in one of these thirteen objects. As far as I know the library, `ObservableField.set` compares the new value with the stored one by reference and calls `notifyChange()` whenever the references differ. For strings that is the wrong test, because two equal strings are almost never the same object once they have been built at runtime.

The station refresh shows why this matters. The map fragment fills a row with `String.valueOf(results.getAcAvailableGunsCount())`, `"/" + results.getAcGunsCount()`, `String.valueOf(results.getCurrentTotalPrice())` and similar values. Each call produces a new `String` instance. Suppose a station has 3 of 4 AC guns free and the next refresh reports the same counts. `timeSeparator` holds "3" and receives another "3", and `dateSeparator` holds "/4" and receives another "/4". Today both references differ, so both fields notify, and the generated bindings reset the same text on their views. Multiplied over every visible row and every refresh, this is layout and text work for nothing. Under the new behaviour both writes compare equal and return before any callback runs, so the row stays untouched.

I want the fix inside the model and not in the callers. A helper on the model that checks the old value first would only help callers that use it. The fragment and the web-app activity call `.set` directly on the fields, and the bindings read the fields as `ObservableField` objects. Overriding `set` in a small private subclass, `DistinctStringField`, changes what those direct calls do without touching them. The public fields keep their declared type `ObservableField<String>`, so the binding classes that assign `model.capacity`, `model.name`, `model.price`, `model.power` and the others to `ObservableField` variables still compile and get the same objects as before.

The override reads the current value with `get()`, returns early when both are null or when they are equal by `equals`, and otherwise delegates to `super.set`, which still does its own reference check and notification. null to "x" and "x" to null still notify. null to null did not notify before and still does not. The initial values stay as they are: the separators still start as "/-" or "-", and the other fields still start as null, now through the two constructors that simply pass on to the matching `ObservableField` constructors. The comments about separate objects and null starting values stay true, and I add a short comment on the first group saying that these fields skip equal values.

The one visible difference is the one the task asks for. Setting a text equal to the current one no longer fires `OnPropertyChangedCallback`. I do not expect any code to depend on an equal write forcing a rebind. The bindings just copy the text into views, and an equal text gives the same view state. That still has to be checked for any hand-registered callback elsewhere, but the callers I know of only set values.

`Drawable`, `SpannableString` and the `ObservableDouble`/`ObservableBoolean` fields stay as they are. The doubles and the boolean already compare primitive values, and a spanned text carries spans that `equals` on the text alone would not cover, so extending the check to `spannedText` could drop real changes.

The model is `Serializable`, so the subclass must be too. It inherits that from `ObservableField`, and I give it its own `serialVersionUID`. The model probably only travels between screens of a running app in bundles and is not kept across versions, so the new runtime class of these fields should not affect any saved data.

A test should register a property-changed callback on, say, `timeSeparator`, set `new String("3")` twice, and expect exactly one callback. It should then set "4" and expect a second one. It should also check that setting null over "-" on `priceUnit` notifies, and that `name.set("A")` followed by `capacity.set(new String("A"))` notifies only once, since both names share `subtitleText`.

@@ -16,24 +16,28 @@
 
 public class OrderSummaryModel implements Serializable {
   public final ObservableField<Drawable> icon = new ObservableField<>();
-  public final ObservableField<String> titleText = new ObservableField<>();
-  public final ObservableField<String> subtitleText = new ObservableField<>();
-  public final ObservableField<String> valueText = new ObservableField<>();
-  public final ObservableField<String> unitText = new ObservableField<>();
-  public final ObservableField<String> hintText = new ObservableField<>();
+  /**
+   * The string fields are DistinctStringField, whose set() skips the change callback when the new
+   * text equals the current one, so refreshing a row with unchanged values rebinds nothing.
+   */
+  public final ObservableField<String> titleText = new DistinctStringField();
+  public final ObservableField<String> subtitleText = new DistinctStringField();
+  public final ObservableField<String> valueText = new DistinctStringField();
+  public final ObservableField<String> unitText = new DistinctStringField();
+  public final ObservableField<String> hintText = new DistinctStringField();
   /**
    * dateSeparator and dateFormat both start as "/-", and timeSeparator, priceSeparator and
    * priceUnit as "-", but each is its own object.
    */
-  public final ObservableField<String> dateSeparator = new ObservableField<>("/-");
+  public final ObservableField<String> dateSeparator = new DistinctStringField("/-");
 
-  public final ObservableField<String> timeSeparator = new ObservableField<>("-");
+  public final ObservableField<String> timeSeparator = new DistinctStringField("-");
 
-  public final ObservableField<String> dateFormat = new ObservableField<>("/-");
+  public final ObservableField<String> dateFormat = new DistinctStringField("/-");
 
-  public final ObservableField<String> priceSeparator = new ObservableField<>("-");
+  public final ObservableField<String> priceSeparator = new DistinctStringField("-");
 
-  public final ObservableField<String> priceUnit = new ObservableField<>("-");
+  public final ObservableField<String> priceUnit = new DistinctStringField("-");
 
   public final ObservableField<SpannableString> spannedText = new ObservableField<>();
 
@@ -63,7 +67,32 @@
   /**
    * power, unitPrice and totalPrice are separate objects, null until set.
    */
-  public final ObservableField<String> power = new ObservableField<>();
-  public final ObservableField<String> unitPrice = new ObservableField<>();
-  public final ObservableField<String> totalPrice = new ObservableField<>();
+  public final ObservableField<String> power = new DistinctStringField();
+  public final ObservableField<String> unitPrice = new DistinctStringField();
+  public final ObservableField<String> totalPrice = new DistinctStringField();
+
+  /**
+   * A string field that notifies only when the text really changes. Rows are refreshed with
+   * freshly built strings, so a reference comparison would rebind the views on every refresh.
+   */
+  private static final class DistinctStringField extends ObservableField<String> {
+    private static final long serialVersionUID = 1L;
+
+    DistinctStringField() {
+      super();
+    }
+
+    DistinctStringField(String value) {
+      super(value);
+    }
+
+    @Override
+    public void set(String value) {
+      String current = get();
+      if (current == null ? value == null : current.equals(value)) {
+        return;
+      }
+      super.set(value);
+    }
+  }
 }
